The daily test ranks page gives up after its first problem. When the device is offline it says "Please connect to Internet and try again", yet nothing on the page lets the user try again, and a server failure is just as final. Tapping the error image or its message should load the ranks again, and the two error texts should say so. Coming back to the page after an offline message should also check the connection again and load once there is one. While offline, the page should not start loading. The message for no toppers stays as it is and is not tappable.

The connectivity check happens once, in `onViewCreated`. If `isInternetAvailable` returns false, the fragment calls `callback` with `PROGRESS_NO_INTERNET` and neither `initProgressViewModel` nor `initViewModel` runs. The message then asks the user to connect and try again, but neither `onViewCreated` nor that branch gives the user anything to try again with.

`onResume` only helps in part. It attaches the observers when `shouldIRefresh` is true and does nothing otherwise. With the flag false, a user who turns on the connection in the system settings and returns still sees the same error. With the flag true, the observers are attached even though the connectivity check may just have failed, so a request can start that has little chance of succeeding.

The `PROGRESS_FAILED` branch has the same gap. It hides the list and the shimmer, then shows the image and a text about the server, and it offers no action. So I want one entry point for loading, used by the first load, by a tap and by a return to an offline page.

That entry point is `loadRanks`. It checks the connection first. If there is none, it goes through `callback` with `PROGRESS_NO_INTERNET` and stops. Otherwise it shows the loading state and runs both init functions. `onViewCreated` then only has to find its views and call it.

Simply attaching the observers again is not enough for a retry. Both ViewModels come from `ViewModelProvider(this)`, which returns the existing instance for as long as the fragment's store holds it. A ViewModel whose request has failed would probably just deliver its old result again. I therefore clear `viewModelStore` before a retry, so that the provider has to build new instances. `DailyTestRankViewModel` probably starts its request when it is created or when its ranks are first read; that still has to be checked, because the retry depends on it.

Clearing the store does not detach observers from the old LiveData objects. A late status from the abandoned attempt could then cover the new one with an error. `discardViewModels` removes the observers for `viewLifecycleOwner` first, and for that the progress ViewModel has to become a field instead of a local variable. Checking `::model.isInitialized` covers both fields, since every path that loads sets `progressModel` before `initViewModel` is called.

The first load must not discard anything. When the view is rebuilt after a rotation, the ViewModels may still hold a loaded list, and throwing it away would cost a needless request. This is why `loadRanks` takes `startOver`, which is false in `onViewCreated` and true for a tap or a resume. The discard also comes after the connectivity check, so a tap while offline destroys nothing.

`onResume` needs to know which error is on screen, and a view's visibility cannot tell a server failure from a missing connection. I keep the progress code in `shownError`, which is null while the page is loading, showing the list or showing the message for no toppers. When it equals `PROGRESS_NO_INTERNET`, `onResume` calls `loadRanks`, and that case takes precedence over `shouldIRefresh`. A page that is still offline therefore no longer attaches observers on resume, which is a deliberate change. I do not reload automatically after `PROGRESS_FAILED`, because repeating a failed server request on each return should be the user's choice.

The three message branches in `callback` repeat nearly the same visibility assignments, and tapping would add more to each of them. I move the shared part into `showMessage`, which receives the text and the error code, or null when there is nothing to retry. The image is visible exactly when there is a code, which matches the present branches: visible for a failure and for no internet, hidden for an empty result. The empty result keeps its text, because there the outcome is simply that nobody has attempted the test yet.

Tapping needs some care because the same `TextView` shows all three messages. `setOnClickListener` makes a view clickable, so `showMessage` sets `isClickable` afterwards, according to whether there is an error to retry. Without that, the message for no toppers would stay tappable after an earlier failure. A quick second tap is not a concern once loading has started, since `showLoading` hides both the image and the message before the observers are attached.

The places that hide the error views have to clear `shownError` as well. Success, the start of loading and `generateRV` all go through `hideMessage` for that reason. If `generateRV` hid the views but left the code in place, a list that arrived after an offline message would be thrown away and loaded again on the next resume. `PROGRESS_UNDEFINED` still matches no branch, so it changes neither the views nor the stored code.

Take an offline start with `shouldIRefresh` false. Under the present lines, `onViewCreated` shows "No Internet Available. Please connect to Internet and try again." If the user connects and returns, `onResume` sees false and the text stays. Under the new lines the text ends in "tap to try again.", `shownError` holds `PROGRESS_NO_INTERNET`, and the return runs `loadRanks(startOver = true)`. The connection is there this time, so the shimmer comes back and both observers are attached. For a `PROGRESS_FAILED` status with the connection intact, a tap does nothing today, whereas afterwards it discards the old ViewModels and starts loading again.

One point about the status needs checking. If `ProgressViewModel` reads its `status` from somewhere shared beyond the instance, a new instance could deliver the previous failure again right after the tap. The error would then reappear until the new request reports its own outcome, and clearing that shared value would be a job for the ViewModel. The pager adapter creates the fragment with `DailyTestsRank()`, and that still works because the constructor takes no arguments.

A test should pin down four things. An offline start followed by a resume with a connection must attach the observers. A resume that is still offline must leave the no-internet message up without creating ViewModels, even when `shouldIRefresh` is true. A tap after `PROGRESS_FAILED` must yield a different `DailyTestRankViewModel` instance, and a late status from the old one must not reach the views. Finally, an empty result that follows a failure must leave the message unclickable and the image hidden.

@@ -4,12 +4,13 @@
  * it goes straight to the no-internet error view, otherwise it observes a progress LiveData and a
  * ranks LiveData from two ViewModels scoped to this fragment. Progress codes and empty rank lists
  * both pass through callback, which toggles the error image, the message, the progress bar and the
- * shimmer, while a non-empty list goes to generateRV. An intent extra makes onResume reattach the
- * observers, and a saved first-visible row is restored when the list is built.
+ * shimmer, while a non-empty list goes to generateRV. The server-failure and no-internet views can
+ * be tapped to load again with new ViewModels, and onResume does the same while the no-internet
+ * view is up. Otherwise an intent extra makes onResume reattach the observers. A saved
+ * first-visible row is restored when the list is built.
  */
 package com.evneza.dailytests
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var model: DailyTestRankViewModel
+    private lateinit var progressModel: ProgressViewModel
     private lateinit var observer: Observer<List<Datum>>
     /**
      * Keeps the bundle from onViewCreated so generateRV, which runs later from an observer, can
@@ -46,9 +48,14 @@
     private var bndl: Bundle? = null
     /**
      * When true, onResume attaches both observers again, including after onViewCreated has already
-     * done so and even when onViewCreated found no internet.
+     * done so. While the no-internet view is up, onResume checks the connection again instead.
      */
     private var shouldIRefresh = false
+    /**
+     * The progress code of the error on screen, or null while the page is loading, shows the list
+     * or shows the message for an empty result.
+     */
+    private var shownError: Int? = null
     private lateinit var rootView: View
     private var parentShimmerLayout: ShimmerFrameLayout? = null
     private var erroMessgaeTV: TextView? = null
@@ -75,16 +82,9 @@
         bndl = savedInstanceState
         recyclerView = rootView.findViewById(R.id.ranksRecyclerview)
         parentShimmerLayout = rootView.findViewById(R.id.parentShimmerLayout)
-        parentShimmerLayout?.visibility = View.VISIBLE
-        parentShimmerLayout?.startShimmer()
         erroMessgaeTV = rootView.findViewById(R.id.ErrorMessage)
-        if (isInternetAvailable(requireActivity())) {
-            initProgressViewModel()
-            initViewModel()
-        } else {
-
-            callback(PROGRESS_NO_INTERNET.toInt())
-        }
+        // ViewModels that survived a recreation of the view are kept, with any ranks they hold.
+        loadRanks(startOver = false)
     }
 
 
@@ -100,14 +100,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldIRefresh) {
+        if (shownError == PROGRESS_NO_INTERNET) {
+            // The user may be coming back from switching the connection on.
+            loadRanks(startOver = true)
+        } else if (shouldIRefresh) {
             initProgressViewModel()
             initViewModel()
         }
     }
 
+    /**
+     * Loads the ranks when there is internet and shows the no-internet view otherwise. With
+     * [startOver], the ViewModels of an earlier attempt are thrown away before loading.
+     */
+    private fun loadRanks(startOver: Boolean) {
+        if (!isInternetAvailable(requireActivity())) {
+            callback(PROGRESS_NO_INTERNET.toInt())
+            return
+        }
+        if (startOver) discardViewModels()
+        showLoading()
+        initProgressViewModel()
+        initViewModel()
+    }
+
+    private fun discardViewModels() {
+        // Clearing the store does not detach observers, so a late result of the old attempt could
+        // still reach the views. model is set last, so progressModel is set whenever it is.
+        if (::model.isInitialized) {
+            progressModel.status.removeObservers(viewLifecycleOwner)
+            model.getRanks().removeObservers(viewLifecycleOwner)
+        }
+        viewModelStore.clear()
+    }
+
     private fun initProgressViewModel() {
-        val progressModel = ViewModelProvider(this).get(ProgressViewModel::class.java)
+        progressModel = ViewModelProvider(this).get(ProgressViewModel::class.java)
         // Clearing first keeps a single observer when this runs from both onViewCreated and
         // onResume.
         progressModel.status.removeObservers(viewLifecycleOwner)
@@ -118,7 +146,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun callback(progressStatus: Int) {
         Timber.i("This is the progressStatus $progressStatus")
         // The when has no else branch, so any code other than the four handled ones leaves every
@@ -128,40 +155,58 @@
             // Success only hides the loading and error views; the list itself is made visible by
             // generateRV.
             PROGRESS_SUCCESSFULL -> {
-                rootView.findViewById<View>(R.id.ErrorImageView).visibility = View.GONE
-                erroMessgaeTV?.visibility = View.GONE
+                hideMessage()
                 rootView.findViewById<View>(R.id.progressBar3).visibility = View.GONE
                 parentShimmerLayout?.visibility = View.GONE
             }
-            PROGRESS_EMPTY_RESULT -> {
-                parentShimmerLayout?.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                rootView.findViewById<View>(R.id.progressBar3).visibility = View.GONE
-                rootView.findViewById<View>(R.id.ErrorImageView).visibility = View.GONE
-                rootView.findViewById<View>(R.id.ErrorMessage)
-                erroMessgaeTV?.text = "No Toppers found till now. Be the first one to attempt."
-                erroMessgaeTV?.visibility = View.VISIBLE
-            }
-
-            PROGRESS_FAILED -> {
-                parentShimmerLayout?.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                rootView.findViewById<View>(R.id.progressBar3).visibility = View.GONE
-                rootView.findViewById<View>(R.id.ErrorImageView).visibility = View.VISIBLE
-                erroMessgaeTV?.text = "Some error occurred while trying to connect to the server."
-                erroMessgaeTV?.visibility = View.VISIBLE
-            }
-
-            PROGRESS_NO_INTERNET -> {
-                parentShimmerLayout?.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                rootView.findViewById<View>(R.id.progressBar3).visibility = View.GONE
-                rootView.findViewById<View>(R.id.ErrorImageView).visibility = View.VISIBLE
-                val tv: TextView = rootView.findViewById(R.id.ErrorMessage)
-                tv.text = "No Internet Available. Please connect to Internet and try again."
-                tv.visibility = View.VISIBLE
-            }
-        }
+            PROGRESS_EMPTY_RESULT -> showMessage(
+                "No Toppers found till now. Be the first one to attempt.",
+                null
+            )
+
+            PROGRESS_FAILED -> showMessage(
+                "Some error occurred while trying to connect to the server. Tap to try again.",
+                progressStatus
+            )
+
+            PROGRESS_NO_INTERNET -> showMessage(
+                "No Internet Available. Please connect to Internet and tap to try again.",
+                progressStatus
+            )
+        }
+    }
+
+    private fun showLoading() {
+        hideMessage()
+        parentShimmerLayout?.visibility = View.VISIBLE
+        parentShimmerLayout?.startShimmer()
+    }
+
+    /**
+     * Replaces the list and the loading views with [message]. [error] is the progress code of a
+     * failure that can be retried by tapping, or null when there is nothing to retry.
+     */
+    private fun showMessage(message: String, error: Int?) {
+        val canRetry = error != null
+        shownError = error
+        parentShimmerLayout?.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        rootView.findViewById<View>(R.id.progressBar3).visibility = View.GONE
+        erroMessgaeTV?.text = message
+        erroMessgaeTV?.visibility = View.VISIBLE
+        val errorImage = rootView.findViewById<View>(R.id.ErrorImageView)
+        errorImage.visibility = if (canRetry) View.VISIBLE else View.GONE
+        for (target in listOfNotNull(errorImage, erroMessgaeTV)) {
+            target.setOnClickListener { loadRanks(startOver = true) }
+            // Setting a listener makes the view clickable, so this has to come second.
+            target.isClickable = canRetry
+        }
+    }
+
+    private fun hideMessage() {
+        shownError = null
+        rootView.findViewById<View>(R.id.ErrorImageView).visibility = View.GONE
+        erroMessgaeTV?.visibility = View.GONE
     }
 
     private fun initViewModel() {
@@ -183,8 +228,7 @@
 
     private fun generateRV(topperList: List<Datum>) {
         rootView.findViewById<View>(R.id.progressBar3).visibility = View.GONE
-        rootView.findViewById<View>(R.id.ErrorImageView).visibility = View.GONE
-        erroMessgaeTV?.visibility = View.GONE
+        hideMessage()
         // Each non-empty list gets a fresh layout manager and adapter, so no state from a previous
         // adapter is kept.
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
